The chapter title above an answer card is plain text, so reaching the start of a chapter means finding its first item in the card. Let a screen choose to have a tap on the title open that chapter's first question. Screens that don't opt in should behave as they do now.

When the delegate's showChapterTitle() returns true, render makes chapterTitle visible and sets its text from getChapterTitle, and that is all it does with it. Nothing in that branch reacts to a tap. Yet render already has everything a jump needs: questionOffset is the global index at which the chapter starts, and the delegate already has onQuestionClicked(int questionIndex) for opening a question by global index. For chapterIndex 1 with questionOffset 5, the title shows today and a tap on it opens nothing. With the option on, the same tap calls onQuestionClicked(5). For the first chapter, with offset 0, it calls onQuestionClicked(0).

The choice belongs in the delegate, beside showChapterTitle(), because that is where a screen already decides how the title behaves. I make the new method concrete, returning false, rather than abstract like its neighbours: ChapterAnswerCard creates an anonymous ChapterPanelDelegate, and another abstract method would stop it compiling. I also prefer reusing onQuestionClicked to adding a separate title callback, since every delegate must implement it already and the result is the same navigation. The title tap does nothing beyond that call, so it records no statistics of its own; counting it as an item tap would be misleading.

The case to watch is a panel rendered more than once, possibly with a delegate that answers differently the second time. A listener from the earlier render would then survive with an old offset. When the option is on, each render installs a fresh listener holding the current offset; when it is off, the listener is cleared. Clearing needs care, because setOnClickListener(null) on Android still marks the view clickable, so setClickable(false) has to follow it. That assumes the layout does not itself declare the title clickable, which is unlikely but worth checking.

A test should pin down that a delegate without an override leaves the title unclickable, that an opted-in one receives 5 for offset 5, that a second render with offset 8 delivers 8, and that switching the option off between renders makes the title inert again. When showChapterTitle() is false the title is hidden, so no tap can reach it and that branch needs no change.

@@ -34,6 +34,13 @@
         public abstract AnswerItem.AnswerItemData getAnswerItemData(int questionIndex);
 
         public abstract boolean showChapterTitle();
+
+        /**
+         * Whether a tap on the chapter title opens the first question of that chapter.
+         */
+        public boolean openFirstQuestionOnTitleClick() {
+            return false;
+        }
     }
 
     @ViewId(R.id.answer_card)
@@ -87,6 +94,19 @@
             if (delegate.showChapterTitle()) {
                 UIUtils.showView(chapterTitle);
                 chapterTitle.setText(delegate.getChapterTitle(chapterIndex));
+                if (delegate.openFirstQuestionOnTitleClick()) {
+                    final int firstQuestionIndex = questionOffset;
+                    chapterTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            delegate.onQuestionClicked(firstQuestionIndex);
+                        }
+                    });
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so reset that last.
+                    chapterTitle.setOnClickListener(null);
+                    chapterTitle.setClickable(false);
+                }
             } else {
                 UIUtils.hideView(chapterTitle);
             }
